When the nerve record screen is recreated, for example on rotation, it always jumps back to the data tab, even if the user was looking at the pictures tab. It should reopen on the tab that was selected, with the matching header underline and text color.

On recreation, initFragment finds both fragments by their tags "nerve_data" and "nerve_picture" and then calls showFragment(0), so the data fragment is always the one shown. The current tab is not stored anywhere. showFragment only switches fragment visibility, and the header styling is set only inside onClick. That means the user's choice is lost on rotation. Calling showFragment(1) on restore would not fix it either, because the headers would still show the layout's default styling.

My fix is to keep the current tab in a field, set inside showFragment, and write it to the saved state bundle under a "nerve_tab" key. initFragment will take the Bundle from onCreate. On the restore path it reads the saved tab and sends it through onClick with tv_data or tv_picture. That reuses the existing code for the underline, the colors and the fragment switch, so I don't copy the styling into a second place. I could instead pull the styling out of onClick into a new method, but the views are already set up by initView before initFragment runs, so calling onClick directly is enough and keeps the change small.

Edge cases: if no bundle arrives, or the bundle has no key, the tab falls back to 0, which matches today's behaviour. showFragment treats any value other than 0 as the picture tab, so the field is normalised to 0 or 1 to match. The fresh-start path does not change: the data fragment is shown and the picture fragment is hidden, and currentTab starts at 0. The comment on the restore branch has to change because it no longer forces the data tab. The caller that launches this activity passes nothing extra, so it is unaffected.

Example: the user taps the pictures header, so currentTab becomes 1, and then rotates. Today the screen comes back with the data fragment shown. With the change, the saved value 1 routes through onClick(tv_picture), so the picture fragment is visible and line_picture is VISIBLE. If the user stays on data, the saved value 0 gives the same result as before. A Robolectric test should click tv_picture, recreate the activity, and assert that the picture fragment is not hidden and that line_picture is visible.

@@ -27,24 +27,26 @@
     //-----------------fragment-----------------------
     private NeverDataRecordFragment fragmentData;
     private NervePictureRecordFragment fragmentPicture;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nerve_record);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already re-added both fragments under these
         // tags, and reusing them avoids adding a second copy of each.
         fragmentData = (NeverDataRecordFragment) supportFragmentManager.findFragmentByTag("nerve_data");
         fragmentPicture = (NervePictureRecordFragment) supportFragmentManager.findFragmentByTag("nerve_picture");
         if (fragmentData != null && fragmentPicture != null) {
-            // Restored fragments may keep whichever one was visible, so the data tab is shown
-            // explicitly.
-            showFragment(0);
+            // Restored fragments may keep whichever one was visible, so the tab selected before
+            // recreation is shown again together with its header styling.
+            int tab = savedInstanceState != null ? savedInstanceState.getInt("nerve_tab", 0) : 0;
+            onClick(tab == 1 ? tv_picture : tv_data);
             return;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -105,5 +107,12 @@
             transaction.show(fragmentPicture);
         }
         transaction.commit();
+        currentTab = i == 0 ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nerve_tab", currentTab);
     }
 }
